When this launch run is used to look at the home screen, the texts it prints are a bare list of strings that land on stdout. The stub server also writes there, so the two interleave. Nothing says which view a string came from, so a label that appears twice, or an unexpected one, cannot be traced back to the layout.

I want each printed text to carry the id name of its view, when it has one. I also want the same listing saved next to the screenshot, so two runs can be compared without scrolling back through the console.

The launch test starts the stub server with inheritIO, so the server's own output shares the console with the test. After HomeFragment shows and the extra two seconds pass, it takes the decor view and walks it with print. For every visible TextView with a non-empty text, print writes that text on its own line. Then it draws the decor view into target/home.png. The texts exist only as console lines, in depth-first order, with no hint of which view holds them.

That is the gap. The PNG shows where things are, but the text list cannot be matched to it or to the layout files. A bare "0" or "Sale" could come from any of several views. Because the server also writes to the inherited stdout, the list can be broken up by request logs, and getting a clean copy means picking lines out by hand.

I plan two things, both serving one purpose, a readable and reusable text dump of the home screen. First, each line is prefixed with the resource entry name of the view's id when one exists. Second, the same lines are saved to target/home.txt beside target/home.png.

The walk no longer prints as it goes. It fills a list of strings, so I rename it from print to collect and give it a List<String> parameter. The method is private, so no other file can depend on its name. Its rules stay as they are: a view that is not VISIBLE returns before its children, so a hidden group's whole subtree is skipped. Only TextViews with length() greater than zero contribute. Children are visited depth-first in index order through the same loop with the instanceof check in its condition. The comments on those two points stay true and stay.

For the label I add a small helper, name(View). It returns null when getId() is View.NO_ID. Otherwise it asks view.getResources().getResourceEntryName for the id. Ids made at run time, such as those from View.generateViewId, have no resource entry, and that lookup throws Resources.NotFoundException. I catch exactly that and return null, so such a view falls back to its bare text instead of failing the whole run. That needs the android.content.res.Resources import. I use the entry name rather than the full resource name so the prefix stays short; the package part would be the same on nearly every line. When the name is null the line is just the text, as today.

Take a visible TextView whose id resolves to the entry name title and which shows "Golden". Today the console gets "Golden". With the change it gets "title: Golden", and the same line goes into target/home.txt. A visible TextView with no id showing "Sale" gives "Sale" before and after. An invisible group holding a TextView named price still contributes nothing, because the visibility check returns first.

In launch, after collect fills the list, each line goes to System.out exactly as print used to, so the console view is kept. Then Files.write puts the list into target/home.txt as UTF-8, one entry per line, and prints "texts: target/home.txt", in the manner of the screenshot message. That writing sits in its own try. On an IOException, such as a missing target directory, it prints "no text file here: " with the exception and goes on to the screenshot. This mirrors how the PNG block reports its own failure rather than aborting. I catch IOException rather than Throwable, because only file trouble is expected here. The writing sits inside the existing outer try, so the finally that destroys the server still runs on every path.

I considered a PrintWriter around a FileOutputStream, in the manner of the PNG stream. Files.write with an Iterable of lines is shorter and handles the separators and closing itself. It needs java.nio.file.Files, java.nio.file.Paths, java.nio.charset.StandardCharsets, java.io.IOException, java.util.List and java.util.ArrayList, all standard library. I also considered indenting lines by depth. That would make the dump harder to compare when a wrapper layout changes, and the id already says where a text lives, so I leave the order flat.

One edge case is a text with line breaks. It becomes a string with embedded newlines, and in the file it spans several physical lines, just as it does on the console today. I accept that rather than escaping, so the file reads like what the screen shows. A TextView holding spans prints through toString or the string concatenation as its plain toString, the same characters println gave before.

The header comment and the class javadoc both say the run prints the texts and saves the PNG. I update both to mention the id prefix and the text file, so they stay accurate. This class is kept out of the normal test run by its name and asserts nothing, so I do not add assertions. To check the result I would run it by hand and compare target/home.txt against the console list and the layout ids.

@@ -1,13 +1,15 @@
 /*
  * Runs the app against the local stub server to see its home screen, not to assert anything. The
  * test starts the server process, waits until port 8080 accepts a connection, builds MainActivity,
- * then awaits HomeFragment. It prints every visible non-empty text in the view tree and writes a
- * PNG of the decor view. The server is stopped on every exit path.
+ * then awaits HomeFragment. It prints every visible non-empty text in the view tree, prefixed with
+ * the id name of its view when it has one, saves the same lines to a text file and writes a PNG of
+ * the decor view. The server is stopped on every exit path.
  */
 package com.zalteto.goldenShops;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,11 +25,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, by hand (README): the stub API server of stubs/ on this machine, then the app
- * against it, signed in. Prints the texts of the home screen and saves target/home.png. Its name
+ * against it, signed in. Prints the texts of the home screen, each after the id name of its view
+ * when there is one, and saves them to target/home.txt and the screen to target/home.png. Its name
  * keeps it out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +68,17 @@
             // first holds once the clock passes 3000.
             await(() -> System.currentTimeMillis() > shown + 2000);
             View root = activity.getWindow().getDecorView();
-            print(root);
+            List<String> lines = new ArrayList<>();
+            collect(root, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            try {
+                Files.write(Paths.get("target/home.txt"), lines, StandardCharsets.UTF_8);
+                System.out.println("texts: target/home.txt");
+            } catch (IOException e) {
+                System.out.println("no text file here: " + e);
+            }
             try (FileOutputStream png = new FileOutputStream("target/home.png")) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
@@ -75,18 +94,35 @@
         }
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         // Returns before the children too, so a hidden group's whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String name = name(view);
+            CharSequence text = ((TextView) view).getText();
+            lines.add(name == null ? text.toString() : name + ": " + text);
         }
         // The instanceof check sits in the loop condition, so a plain view gets no iterations.
         // Children are visited depth-first in order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), lines);
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, as in "title" for R.id.title, or null when the view
+     * has no id or one made at run time that no resource names.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
